The terms pane only shows what it is given before its view exists. If the terms or the title arrive while the pane is already open, they are stored but nothing changes on screen, so a screen that fetches terms has to hold the pane back until the text is ready. Terms and title supplied while the pane is open should appear straight away. Where a later value is empty, the layout's own text should come back rather than the previous terms or title staying up. Values supplied beforehand must look as they do today, and opening the pane must still count as one analytics view.

Today setData does nothing except assign termsAndCondition and header. The only code that turns those fields into visible text is the block in init, which runs from onCreateView. The class comment says as much: setData must be called before the view is created, because the fields are read once. A call that comes later is accepted without complaint and has no visible effect, unless the same instance happens to build its view again.

That is an awkward contract for a pane whose whole content is text supplied from outside. Terms are probably fetched in some flows, and a caller in that position has to delay opening the pane or dismiss it and open another. I want setData to mean the same thing before and during display: these are the values, show them. Its signature stays as it is, so a call made before the view exists still compiles and still only stores.

The smallest way there is to move the display step out of init into a private method, showContent, and call it from two places: from init when the view has just been built, and from setData when a view is present. I prefer that to calling init again from setData, because init also sends the marketing analytics view. Re-running it would report the pane as viewed again each time the text changed, and it would repeat the view lookups for nothing. The tracking call stays in init, so it remains tied to view creation.

Take terms "A\nB" and header "Terms", supplied after onCreateView has finished. Under the present lines the two fields hold those strings and the screen goes on showing whatever the layout contains. Under the new lines setData finds a view and calls showContent, so the title becomes "Terms" and GeneralUtils.setHtmlText receives "A<BR><BR>B". If the same values come before the view exists, setData only stores them and init shows them, with the same title and the same converted string as now.

Empty values need more thought once text can change on screen. At present an empty header or empty terms simply skips the assignment, which leaves the layout's text in place because nothing has replaced it yet. If I kept that rule for a later call, setData("C", "") following the example above would show C under the old title "Terms", a mismatch between old and new content. So init records what both text views hold before anything is written to them, in layoutTitle and layoutTerms, and showContent puts the matching one back when a value is empty. That second call then gives the terms "C" and the layout's own title.

On the first display with empty values, this means the layout's text is assigned to a view that already holds it, which should make no visible difference. It does mean init now reads tvTitle even when no header is given, so the layout has to contain that view. It probably does, since the code already writes to it whenever a header is set, but that is worth checking against the layout resource.

The present code also overwrites termsAndCondition with its converted form, and its comment explains that a later init then finds no newlines left. With showContent able to run several times I would rather keep the field as the caller supplied it and convert on each display. The replacement yields the same string either way, because it always starts from the raw text or from text without newlines. The old comment about overwriting goes away with the assignment it describes.

The check in setData needs a dependable answer to whether a view is present. The view field is assigned in onCreateView, and I need it cleared when that view goes away, so I am adding onDestroyView to reset it together with the three text view fields. Without that, a call arriving after the view was torn down would write into detached widgets, and the instance would keep them alive. After the reset such a call goes back to storing the values, ready for the next view if the same instance creates one. The superclass still gets its own onDestroyView call.

One consequence for callers is threading. Before the view exists, setData touches only fields, as it does now. While the pane is open it writes to widgets, so it has to be called on the main thread, and I am putting that in its comment. The other remark there, that the values live only in fields and a new instance needs them set again, still holds, because I am not moving anything into the arguments bundle.

A test should pin down that values set before creation give the same title and terms as now, and that values set after creation replace what is displayed. It should also make a second call with an empty header and expect the layout's title back, and do the same for empty terms. Two further cases matter: several setData calls on an open pane must produce only one analytics view, and a call after onDestroyView must not fail and must show up when the same instance creates its view again.

@@ -1,6 +1,7 @@
 /*
- * Shows terms-and-conditions text in the sliding pane, with an optional title. setData must be
- * called before the view is created, because init reads the two fields once during onCreateView.
+ * Shows terms-and-conditions text in the sliding pane, with an optional title. setData may be
+ * called before the view is created or while it is on screen; in the second case the new values
+ * are shown at once.
  * Newlines in the terms become double HTML line breaks before GeneralUtils.setHtmlText renders
  * them. One marketing analytics view is sent per view creation.
  */
@@ -27,6 +28,9 @@
     private String termsAndCondition;
     private View view;
     private String header;
+    // What the layout itself shows, for use wherever no value is given
+    private CharSequence layoutTitle;
+    private CharSequence layoutTerms;
 
     @Override
     public int getLayoutResource() {
@@ -58,6 +62,19 @@
     }
 
     /**
+     * Lets go of the views, so that a setData call from here on only stores its values until the
+     * next view is created.
+     */
+    @Override
+    public void onDestroyView() {
+        view = null;
+        txtNoCostEMITermsAndCondition = null;
+        txtEMIBankName = null;
+        tvTitle = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Looks up the three text views in the content that the base class inflated. It leaves the
      * layout's own text wherever the header or terms are empty.
      */
@@ -65,26 +82,40 @@
         txtNoCostEMITermsAndCondition = view.findViewById(R.id.txtTermsAndCondition);
         txtEMIBankName = view.findViewById(R.id.txtEMIBankName);
         tvTitle = view.findViewById(R.id.tvTitle);
-        if (!TextUtils.isEmpty(header))
-            tvTitle.setText(header);
-        if (!TextUtils.isEmpty(termsAndCondition)) {
-            // Each newline becomes two BR tags, so "A\nB" becomes "A<BR><BR>B". The field is
-            // overwritten with the converted text, so a later init finds no newlines left to
-            // convert.
-            String data = termsAndCondition = termsAndCondition.replace("\n", "<BR><BR>");
-            GeneralUtils.setHtmlText(txtNoCostEMITermsAndCondition, data);
-        }
+        // Read before anything is written, so that a later empty value can bring this text back.
+        layoutTitle = tvTitle.getText();
+        layoutTerms = txtNoCostEMITermsAndCondition.getText();
+        showContent();
         AdobeHelper2.trackMarketingAnalyticsView(context, "checkout: no cost emi terms and condition",
                 "checkout", "",
                 SharedPrefManager.getInstance(context).getStringValueForKey("saved_pin_code", "110001"), "");
     }
 
     /**
+     * Sets the terms and the title. If the view exists they are shown at once, so call this on
+     * the main thread while the pane is open. An empty value stands for the layout's own text.
      * The values are held only in fields, not in the arguments bundle, so a new instance needs
      * them set again.
      */
     public void setData(String termsAndCondition, String header) {
         this.termsAndCondition = termsAndCondition;
         this.header = header;
+        if (view != null)
+            showContent();
+    }
+
+    /**
+     * Puts the current header and terms into the views, or the layout's own text where one of
+     * them is empty. It can run any number of times for one view.
+     */
+    private void showContent() {
+        tvTitle.setText(TextUtils.isEmpty(header) ? layoutTitle : header);
+        if (TextUtils.isEmpty(termsAndCondition)) {
+            txtNoCostEMITermsAndCondition.setText(layoutTerms);
+        } else {
+            // Each newline becomes two BR tags, so "A\nB" becomes "A<BR><BR>B".
+            String data = termsAndCondition.replace("\n", "<BR><BR>");
+            GeneralUtils.setHtmlText(txtNoCostEMITermsAndCondition, data);
+        }
     }
 }
